When the events list misbehaves, the log is almost no help. A page load writes only its own name, with no cursor and no sign of what came back. Attend and leave requests write nothing at all, and a failed request reaches the view without leaving a trace. Please make the log tell the story of each page and attend request: what was asked for, how it ended, and why it failed. Paging that overlaps or gets stuck should stand out from normal traffic. What users see and what is sent to the server must stay the same.

The presenter issues four requests: the first page, a further page, subscribe and unsubscribe. Today the two page loads each write a bare debug line with their own name, and the other two write nothing. From the log I can tell that a further page was asked for, but not from which cursor, not how many events arrived, and not whether the server called it the last page.

Failures are the bigger gap. Both page loads clear isLoading and pass code and message on to view.onRequestError, while the attend requests hand view::onRequestError straight to the repository. In none of these places does the presenter write anything down. Whatever the view does with an error is probably a short message on screen, so once that is gone, nothing here links the code to the request that caused it.

The paging state deserves the most attention, because it can go wrong without any error. findLastItemId moves lastEventId only when the page has events, and shouldLoadMore returns !isLast && !isLoading. Suppose the cursor is 12 and the server answers a further load with an empty page whose isLast is false. The cursor stays 12, both flags are false, and shouldLoadMore says true. The next load asks for 12 again. Under the present lines that shows up as the word loadMoreEvents printed over and over, which looks just like healthy scrolling.

With the new lines the same exchange first writes "loadMoreEvents: requesting page, cursor=12" at debug level. It then writes a warning that the cursor did not advance on a page that is not the last, with cursor=12, size=0 and next cursor=12. A healthy page with ids 13, 14, 15 and isLast false stays at debug level and reports cursor=12, size=3, isLast=false, next cursor=15. The difference between the two is now visible at a glance and can be filtered by level.

I treat two shapes as stuck: an empty page, and a page whose last id equals the cursor that was just sent. Either one leaves paging where it was, so checking only for emptiness would miss the second. A page marked last is never a warning, even when empty, because no further load is expected after it and an empty list is a perfectly ordinary answer.

The first load needs a little care. It sends null, so comparing the new cursor with the requested one is not enough on its own: if an earlier run left 12 behind and a fresh first load returns an empty page that is not last, 12 differs from null although nothing moved. That is why the check also requires the page to be non-empty. In that case the warning shows cursor=null and next cursor=12, which points directly at the leftover value.

The other silent case is overlap. Neither load method checks isLoading for itself; it just sets the flag, so the gate depends on the caller asking shouldLoadMore first. If a load starts while an earlier one has not reported back, both answers write to the same cursor and flags. I log the request before isLoading is set to true, so the old value is still readable, and I use a warning when it is already true. The order matters: logging after the assignment would make every load look like an overlap. The check is only as good as the flag, since the first answer clears it even if a second request is still pending, but it catches the start of the overlap.

I considered refusing the overlapping load or stopping after a stuck page instead of reporting it. Both would change what the user gets, and a first load started during a further one may well be a deliberate refresh. Diagnostics should come first, so the decision can rest on what the log shows. I also leave shouldLoadMore without logging, since the view probably asks it repeatedly while scrolling and the request line already shows each load that follows.

For a further load I read lastEventId once into a local value and use it for the request, the outcome line and the failure line. Reading the field again inside the callback could report a cursor that another answer has meanwhile changed. The value handed to the repository is the same one as before, because it is read in the same method just before the call. The first load keeps sending null.

The attend requests get a start line, a success line and a failure line, each with the event id. To log the failure I replace the method reference with a lambda that writes the warning and then calls view.onRequestError with the same two values, the form the page loads already use. If subscribing to event 42 fails with a code of 500, today the presenter leaves nothing in the log; afterwards there is a warning naming subscribeEvent, eventId=42, the code and the message. A start line with no outcome after it is informative too: it says that neither callback has run.

All failures go through one small helper, so the four share a single wording and can be searched together. It takes code and message as Any?, because it only prints them and need not depend on their exact types. The values are passed as format arguments rather than joined into the template, so a percent sign in a server message cannot upset the formatting. Each line still begins with the method name, so a search for loadEvents or loadMoreEvents keeps matching. BaseEventsFragment builds the presenter from itself and the menuController, and that constructor is untouched.

A test should plant a recording Timber tree and use a repository double that invokes the callbacks. It should pin the level and the cursor values for a normal page, an empty page that is not last, a page ending on the requested id, an empty last page, and a load started while another is pending. For each of the four requests it should also check that a failure is logged once and that the view still receives the same code and message.

@@ -4,7 +4,9 @@
  * the loading flag, record whether the server reported the final page and advance that cursor.
  * shouldLoadMore combines both flags so the view can gate further page requests. Attend clicks
  * become subscribe or unsubscribe requests that refresh a single event on success, and all request
- * errors go to the view. Sharing keeps its helper so onPause can cancel it.
+ * errors go to the view. Page and attend requests also log their start and outcome, with failures,
+ * overlapping loads and a cursor that does not advance reported as warnings. Sharing keeps its
+ * helper so onPause can cancel it.
  */
 package com.ralvevex.app7018.fragment.events.list
 
@@ -34,7 +36,7 @@
     private var shareHelper: ShareHelper? = null
 
     override fun loadEvents() {
-        Timber.d("loadEvents")
+        logPageRequest("loadEvents", null)
 
         // Set before the request so shouldLoadMore returns false while it is in flight; both
         // callbacks clear it again.
@@ -42,30 +44,34 @@
 
         eventRepository.getEvents(null, coroutineContext,
                 { response ->
-                    findLastItemId(response)
+                    findLastItemId("loadEvents", null, response)
 
                     view.onGetEventsSuccess(response)
                 },
                 { code, message ->
                     isLoading = false
+                    logRequestFailure("loadEvents", "cursor=null", code, message)
                     view.onRequestError(code, message)
                 }
         )
     }
 
     override fun loadMoreEvents() {
-        Timber.d("loadMoreEvents")
+        // Read once, so the outcome is logged with the cursor that was really sent.
+        val requestedCursor = lastEventId
+        logPageRequest("loadMoreEvents", requestedCursor)
 
         isLoading = true
 
-        eventRepository.getEvents(lastEventId, coroutineContext,
+        eventRepository.getEvents(requestedCursor, coroutineContext,
                 { response ->
-                    findLastItemId(response)
+                    findLastItemId("loadMoreEvents", requestedCursor, response)
 
                     view.onLoadMoreEventsSuccess(response)
                 },
                 { code, message ->
                     isLoading = false
+                    logRequestFailure("loadMoreEvents", "cursor=$requestedCursor", code, message)
                     view.onRequestError(code, message)
                 }
         )
@@ -74,8 +80,11 @@
     /**
      * Example: a page with ids 10, 11, 12 and isLast false sets the cursor to 12, so
      * shouldLoadMore becomes true.
+     *
+     * A page that is not the last one should move the cursor, because a later load would
+     * otherwise start from a stale position; a page that fails to do so is logged as a warning.
      */
-    private fun findLastItemId(response: EventsResponseModel) {
+    private fun findLastItemId(source: String, requestedCursor: Long?, response: EventsResponseModel) {
         isLoading = false
         isLast = response.isLast
 
@@ -83,6 +92,29 @@
 
         if (events.isNotEmpty()) {
             lastEventId = events[events.size - 1].id
+        }
+
+        val cursorAdvanced = events.isNotEmpty() && lastEventId != requestedCursor
+
+        if (isLast || cursorAdvanced) {
+            Timber.d("%s: page received, cursor=%s, size=%s, isLast=%s, next cursor=%s",
+                    source, requestedCursor, events.size, isLast, lastEventId)
+        } else {
+            Timber.w("%s: cursor did not advance on a page that is not the last, cursor=%s, size=%s, next cursor=%s",
+                    source, requestedCursor, events.size, lastEventId)
+        }
+    }
+
+    /**
+     * Has to be called before isLoading is set for the new request, otherwise every load would be
+     * reported as overlapping.
+     */
+    private fun logPageRequest(source: String, cursor: Long?) {
+        if (isLoading) {
+            Timber.w("%s: requesting page while an earlier load has not reported back, cursor=%s",
+                    source, cursor)
+        } else {
+            Timber.d("%s: requesting page, cursor=%s", source, cursor)
         }
     }
 
@@ -102,22 +134,41 @@
     }
 
     private fun subscribeEvent(eventId: Long) {
-        // Subscription failures go straight to the view and leave the paging flags untouched.
+        Timber.d("subscribeEvent: requesting, eventId=%s", eventId)
+
+        // Subscription failures are logged, go to the view and leave the paging flags untouched.
         eventRepository.subscribeEvent(eventId, coroutineContext,
                 {
+                    Timber.d("subscribeEvent: succeeded, eventId=%s", eventId)
                     view.updateEvent(eventId)
                 },
-                view::onRequestError
+                { code, message ->
+                    logRequestFailure("subscribeEvent", "eventId=$eventId", code, message)
+                    view.onRequestError(code, message)
+                }
         )
     }
 
     private fun unSubscribeEvent(eventId: Long) {
+        Timber.d("unSubscribeEvent: requesting, eventId=%s", eventId)
+
         eventRepository.unSubscribeEvent(eventId, coroutineContext,
                 {
+                    Timber.d("unSubscribeEvent: succeeded, eventId=%s", eventId)
                     view.updateEvent(eventId)
                 },
-                view::onRequestError
+                { code, message ->
+                    logRequestFailure("unSubscribeEvent", "eventId=$eventId", code, message)
+                    view.onRequestError(code, message)
+                }
         )
+    }
+
+    /**
+     * Shared by all requests so that failures can be found in the log under one wording.
+     */
+    private fun logRequestFailure(source: String, subject: String, code: Any?, message: Any?) {
+        Timber.w("%s: request failed, %s, code=%s, message=%s", source, subject, code, message)
     }
 
     override fun onPause() {
